The KARDBHelper tests leave gaps in the behaviour that the tag and history screens rely on. The history test cannot tell a replay that moves a story from one that adds a second row, because the stale row falls past the twenty-item cap anyway. It also checks only three positions of that list and never reads back another user's history. On the tag side, nothing checks that a condition query keeps the type and the parent together. Nothing checks that a type never written reads back as empty, or that deleting such a type removes nothing. These cases should be covered.

The test class already writes tag content and history rows, calls reopen so that a fresh helper reads them back from the database file, and checks a handful of results. That structure is sound and I keep it. What I want to add are cases that would fail if the helper's queries went wrong in ways the present asserts cannot see.

The biggest hole is in the history test. User 1001 plays fids 0 to 24 at times 1000 to 1024 and then replays fid 3 at 5000. The test then expects fid 3 first, fid 24 second and fid 6 twentieth. Under the present lines, a helper that kept both the old row for fid 3 at 1003 and the new one at 5000 would still pass. The old row is older than fid 6 at 1006, so with the list capped at 20 it is cut off either way. The name of the test says a replay moves to the top, but nothing in it proves the move rather than a duplicate.

To prove it I need a history short enough that the cap plays no part. I add a second history test for a new user, 2001. It plays fids 201, 202 and 203 at times 10, 20 and 30 and then replays 201 at 40. After reopen the list must be exactly 201, 203, 202. A duplicating helper would give 201, 203, 202, 201, four entries, and the assert on the whole list catches that. I then replay 202 at 50 after the reopen and reopen again. The list must become 202, 201, 203. That shows the move also works against a row that has already been read back from storage.

I keep all fids in this new test apart from those of the other tests, and I never let two users share a fid. The HistoryStory constructor takes only the fid, so the fid may well be the row's key. A cross-user collision would then test something the helper probably does not promise, and I do not want the new case to rest on that guess.

The existing long test also checks only positions 0, 1 and 19 and the size. A helper that got the middle of the list out of order would pass. I keep those four asserts as they are and add one that compares the whole list against an expected list built in a loop: 3 first, then 24 down to 6. That is 1 plus 19 entries, which agrees with the size of 20 already asserted. For the comparison I need the fids as a list, the same way names turns tag rows into a list of names. So I add a small fids helper next to names. It collects getFid of each HistoryStory into a List of Long. I cast the result to long before adding it. The existing asserts compare getFid against an int through assertEquals, so it returns a primitive, and the cast makes the boxing to Long work whether that primitive is int or long.

The same test plays fid 100 once for user 1002 but only checks that it never shows up in user 1001's list. I add a check right after reopen that user 1002's own list is exactly the single fid 100. That pins down that the user filter works in both directions, and that a one-row history reads back as a one-item list and not null. Only the empty user name is documented to give null.

On the tag side, the existing test uses queryTagContentByCondition only with category and story. Every row that has parent story in that data also has type category. A helper that matched on the parent alone would return the same result and pass. I add a separate test whose data has a banner row, banner2, under parent story, next to fairy, which is a category under story, and sea, which is a category under fairy. Category with story must return only fairy, banner with story only banner2, and category with fairy only sea. With a parent-only match, category with story would give banner2 and fairy, so the first assert would fail. With a type-only match it would give fairy and sea.

That new test then deletes the banner type, reopens, and checks two things. The banner type is now empty, and category with story still returns fairy. This goes further than the existing delete check, because here the deleted row shares a parent with a row that must survive. A helper that deleted by parent, or by some join of the two columns, would remove fairy too.

I only assert isEmpty on queryTagContentByType, because the existing test already shows that it returns an empty list when no rows match. I do not assert anything about a condition query with no match. Whether that gives an empty list or null is not shown anywhere I can lean on, so every condition query I add is one that returns at least one row.

Two smaller gaps remain in the first tag test. Nothing shows what a type that was never written gives back. I add a check that album reads back as empty, placed next to the first query after reopen, with a comment that it is an empty list and not null. At the end of the test, after category is gone, I delete album as well. Album has no rows, so this should remove nothing. I reopen and check that banner1 is still the only banner row. The reopen is needed because the point is what reaches storage, not what the session still holds in its cache. This repeats the last assert of the test after the second delete. The first copy stays where it is, so no check becomes weaker.

The class comment says what the tests cover, so I extend it. The history is described as capped, newest first, and holding each story once, and the comment now says that a type and a parent are matched together. The remark about reopen and the static field named instance stays true, and the new tests use reopen the same way. Nothing outside this test class changes. The new asserts call only helper methods and getters that the file already uses: the two tag queries, deleteTagContentByType, insertHistoryStory, queryAllHistoryStory, getName and getFid. No new imports are needed, because ArrayList, Arrays and List are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises KARDBHelper against Robolectric's database for a plain Application. It covers tag
- * content rows, which are filtered by type and parent and deleted by type, and the per-user story
- * history. Every test writes first and then calls reopen, so the asserts read rows back from
- * storage. reopen depends on KARDBHelper holding its single instance in a static field named
- * instance.
+ * content rows, which are filtered by type and parent together and deleted by type, and the
+ * per-user story history, which is capped, newest first and holds each story once. Every test
+ * writes first and then calls reopen, so the asserts read rows back from storage. reopen depends on
+ * KARDBHelper holding its single instance in a static field named instance.
  */
 package com.taltalor.robot.dao;
 
@@ -58,6 +58,8 @@
         // The expected order is the order of insertion, across both the list insert and the single
         // insert. banner1 is left out because its type is banner.
         assertEquals(Arrays.asList("story", "fairy", "song"), names(db.queryTagContentByType("category")));
+        // A type that was never written gives an empty list, not null.
+        assertTrue(db.queryTagContentByType("album").isEmpty());
         // Type and parent must both match. Only fairy has the parent story, while story itself has
         // an empty parent.
         List<TagContentDB> fairy = db.queryTagContentByCondition("category", "story");
@@ -71,6 +73,30 @@
         db.deleteTagContentByType("category");
         assertTrue(db.queryTagContentByType("category").isEmpty());
         assertEquals(Arrays.asList("banner1"), names(db.queryTagContentByType("banner")));
+
+        // Deleting a type that has no rows removes nothing.
+        db.deleteTagContentByType("album");
+        db = reopen();
+        assertEquals(Arrays.asList("banner1"), names(db.queryTagContentByType("banner")));
+    }
+
+    @Test
+    public void conditionNeedsTheTypeAndTheParentTogether() throws Exception {
+        // banner2 and fairy both hang under story, and sea hangs under fairy. A query that matched
+        // the parent alone or the type alone would return more than one row for category and story.
+        db.insertTagContentList(Arrays.asList(tag("banner2", "banner", "story"), tag("fairy", "category", "story"),
+                tag("sea", "category", "fairy")));
+        db = reopen();
+
+        assertEquals(Arrays.asList("fairy"), names(db.queryTagContentByCondition("category", "story")));
+        assertEquals(Arrays.asList("banner2"), names(db.queryTagContentByCondition("banner", "story")));
+        assertEquals(Arrays.asList("sea"), names(db.queryTagContentByCondition("category", "fairy")));
+
+        // Deleting the banner type keeps the category row that shares its parent.
+        db.deleteTagContentByType("banner");
+        db = reopen();
+        assertTrue(db.queryTagContentByType("banner").isEmpty());
+        assertEquals(Arrays.asList("fairy"), names(db.queryTagContentByCondition("category", "story")));
     }
 
     @Test
@@ -85,6 +111,9 @@
         db.insertHistoryStory(story(3, "1001", 5000));
         db = reopen();
 
+        // User 1002's single play is kept apart from user 1001's list.
+        assertEquals(Arrays.asList(100L), fids(db.queryAllHistoryStory("1002")));
+
         List<HistoryStory> history = db.queryAllHistoryStory("1001");
         // The list is capped at 20 and is newest first. Fid 3 at 5000 heads it, followed by fids
         // 24 down to 6 (19 entries). Fids 0, 1, 2, 4 and 5 fall out, and user 1002's story never
@@ -93,8 +122,34 @@
         assertEquals(3, history.get(0).getFid());
         assertEquals(24, history.get(1).getFid());
         assertEquals(6, history.get(19).getFid());
+        // The whole list, in order, is fid 3 and then fids 24 down to 6.
+        List<Long> expected = new ArrayList<>();
+        expected.add(3L);
+        for (long fid = 24; fid >= 6; fid--) {
+            expected.add(fid);
+        }
+        assertEquals(expected, fids(history));
         // An empty user gives null, not an empty list.
         assertNull(db.queryAllHistoryStory(""));
+    }
+
+    @Test
+    public void shortHistoryKeepsEachStoryOnceNewestFirst() throws Exception {
+        // User 2001 plays fids 201, 202 and 203 at times 10, 20 and 30, then replays 201 at 40.
+        // With only three stories the cap plays no part, so a replay that added a second row for
+        // 201 would show up here.
+        db.insertHistoryStory(story(201, "2001", 10));
+        db.insertHistoryStory(story(202, "2001", 20));
+        db.insertHistoryStory(story(203, "2001", 30));
+        db.insertHistoryStory(story(201, "2001", 40));
+        db = reopen();
+
+        assertEquals(Arrays.asList(201L, 203L, 202L), fids(db.queryAllHistoryStory("2001")));
+
+        // A replay of a story already read back from storage moves it again and keeps one row.
+        db.insertHistoryStory(story(202, "2001", 50));
+        db = reopen();
+        assertEquals(Arrays.asList(202L, 201L, 203L), fids(db.queryAllHistoryStory("2001")));
     }
 
     private static TagContentDB tag(String name, String type, String parent) {
@@ -118,4 +173,12 @@
         }
         return names;
     }
+
+    private static List<Long> fids(List<HistoryStory> stories) {
+        List<Long> fids = new ArrayList<>();
+        for (HistoryStory story : stories) {
+            fids.add((long) story.getFid());
+        }
+        return fids;
+    }
 }
